The reportClockState methods each compare the start time with the system clock through up to two separate reads, so the printed line can match neither reading. If the clock is set back between the comparisons, a call can claim that time still moves forward although no reading was later than the start. All nine methods should base their line on a single later reading. The three texts, the method names and one line per call stay. A tick that falls between today's two comparisons will no longer affect the result. The choice of line should be testable with fixed times.

Each of the nine reportClockState methods stores System.currentTimeMillis() in starttime and then asks a three-way question: is the clock behind the start, equal to it, or ahead of it? The trouble is that the question is not asked about one value. The first comparison reads the clock, and if it is false the second comparison reads it again. The final else is reached when both are false, but the two comparisons were about two different moments.

For a single value, "not smaller and not equal" does mean "greater", and that is the inference the final else relies on. With two reads it no longer holds. The first read can be equal to the start and the second smaller, and the chain still lands in the else. The comment in reportClockState even states the ingredients: each comparison reads the wall clock again, the reads can differ, and currentTimeMillis follows a clock which may be set backwards. It describes the hazard without drawing the conclusion that the last branch can be wrong.

A concrete case makes this plain. Say starttime is 1000, the first comparison reads 1000, and the clock is set back so that the second comparison reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000. With one later reading, the answer follows that reading: if it is 1000 the line is "Time stood still!", and if it is 998 the line is "Time travelling, woo hoo!". Either is a true statement about the value that was compared.

There is a much more ordinary variant that needs no clock adjustment. Take a start of 1000, a first read of 1000 and a second read of 1001 because a millisecond boundary falls between the two comparisons. Today that prints "Ok, time still moving forward"; with a single reading of 1000 it prints "Time stood still!". That is a difference a caller could notice, though only as a shift in which of two lines appears around a tick. I think it is the right result, since the report then describes one interval with one end point, and the task names it openly.

The fix therefore has to make the second time a value, not a repeated call. I want a function that takes both times and picks the text, and I call it describeClock(long starttime, long now). Inside it the chain keeps its shape: now < starttime, then now == starttime, then the rest. Because now is a parameter, the else really does mean greater, and the three cases cover every pair of long values without overlap.

The simplest alternative is to introduce a local variable for the later time in every method and leave the chains where they are. That would cure the symptom, but the same three-way decision would still stand nine times, and each copy would have to be kept right separately. The flaw exists nine times precisely because the chain does. Since all nine have to be touched anyway, I prefer to leave one place where the decision is made.

Another option is to let reportClockState2 to reportClockState9 simply call reportClockState. I decide against it for two reasons. The methods are package-private and not final, so a subclass in the package could override the first one and thereby change what the others print. It also leaves the decision tied to the live clock, which means nobody can check the backwards case without changing the system time.

I also consider a helper that receives only the start value and reads the clock itself. It would be slightly shorter at the call sites, but it has the same testing problem. Keeping both times as arguments leaves describeClock free of any clock access, and the printing stays with the callers. For the same reason it returns the text and does not print it. It is static because it uses no instance state, and package-private so that a test in the same package can call it without constructing an Activity.

Switching to System.nanoTime would be a different kind of answer. It is the usual choice for measuring elapsed time, and it is not affected by someone adjusting the wall clock. But these methods report on the wall clock, and one of their three lines exists for the case where it runs backwards. The Javadoc calls this a naive way of measuring time, and I leave that character alone. The aim is a report that agrees with its own reading, not a better stopwatch.

Order of evaluation matters in the callers. Each method still assigns starttime first, in its own statement, and only then evaluates System.currentTimeMillis() as the second argument. The later value is thus always read after the start, as it is today. The number of clock reads per call becomes exactly two; at present it is two when the first comparison succeeds and three otherwise.

What callers rely on otherwise stays put. The method names, the void return type, the empty parameter lists and the package-private access are unchanged, and every call still writes exactly one line to System.out through println. The three texts are carried over character for character. The methods are probably used little, if at all, from elsewhere, but nothing about calling them changes in any case.

Some comments stop being true and need care. The one in reportClockState about each comparison reading the clock again has to go, and so does the remark in reportClockState2 about a three-read check. The useful part, that the system clock may be set backwards, belongs beside the comparison that handles it, so I move that thought into describeClock. The class Javadoc also says that every other method is standalone, which no longer fits once the clock reports share a function, so I reword it while keeping the statement that nothing else is called from onCreate.

A test should pin describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on the boundaries and would catch a swapped argument or a loosened comparison. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth having. The function compares the values directly and does not subtract them, so overflow cannot flip the answer, and such a test would guard against someone later rewriting it as a difference.

For the reporting methods themselves, a test cannot safely expect one particular line, because the result depends on whether a millisecond passes or the clock moves. It can capture System.out and check that a call prints exactly one of the three texts. That is enough to show the wiring works, while the precise behaviour is covered by the fixed values. I see no need for a replaceable clock object here; two long parameters give the same control with far less machinery.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is inflating its layout; every other method here is
- * standalone and is not called from onCreate.
+ * Activity whose only lifecycle work is inflating its layout. No other method here is called
+ * from onCreate; the clock reports share describeClock, and the remaining methods are
+ * standalone.
  */
 public class SampleActivity extends Activity {
     @Override
@@ -45,31 +46,35 @@
      */
     void reportClockState() {
         long starttime = System.currentTimeMillis();
-        // Each comparison reads the wall clock again, so the second read can differ from the
-        // third. currentTimeMillis follows the system clock, which may be set backwards, so this
-        // branch can run.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more after the start value, and that single reading decides which
+        // line is printed.
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Naive Art, die Zeit zu messen
+     */
+    void reportClockState2() {
+        long starttime = System.currentTimeMillis();
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Wählt die Meldung zu zwei Zeitpunkten der Systemuhr.
+     *
+     * @param starttime Startwert in Millisekunden.
+     * @param now Später gelesener Wert in Millisekunden.
+     * @return Meldung, ob die Uhr zurückging, stehen blieb oder weiterlief.
+     */
+    static String describeClock(long starttime, long now) {
+        // currentTimeMillis follows the system clock, which may be set backwards, so now can be
+        // smaller than starttime even though it was read later.
+        if (now < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == starttime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Naive Art, die Zeit zu messen
-     */
-    void reportClockState2() {
-        long starttime = System.currentTimeMillis();
-        // Same three-read clock check as reportClockState. Only one of the three lines is ever
-        // printed per call.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,13 +113,7 @@
      */
     void reportClockState3() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -137,13 +136,7 @@
      */
     void reportClockState4() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -151,13 +144,7 @@
      */
     void reportClockState5() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -165,13 +152,7 @@
      */
     void reportClockState6() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -179,13 +160,7 @@
      */
     void reportClockState7() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -273,13 +248,7 @@
      */
     void reportClockState8() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -296,13 +265,7 @@
      */
     void reportClockState9() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
